A screen opened for a subject, without a course, always runs in the user's own phase. An opener cannot say otherwise, so content from another phase ends up on a screen working with the wrong one.

Let whoever opens a subject screen state the phase, even when reusing an intent that previously named a course. Also let a screen that is already open hand on what it is bound to, either its course or its subject and phase, to the next screen of this kind. A course must still decide the phase by itself, and openers that state no phase must see no difference.

The phase of one of these screens has two possible sources today. The constructor sets phaseId from UserLogic.getPhaseId2(), and onCreate overwrites it with the phase of the course when "course_id" is positive. In the other branch onCreate reads only "subject_id", checks whether an id is required, and leaves phaseId alone. A subject screen therefore always works in the user's phase, whatever its opener knows.

That is fine while people stay inside their own phase, but nothing in this class enforces it. A screen showing a course from another phase has the right phaseId because the course supplies it. If that screen opens another one for a subject only, the information is lost at the boundary, since the intent has no agreed place for it. The next screen falls back to the user's phase and gives no sign of having done so.

The public phaseId field is no real way out. An opener holds an intent, not the activity instance, so it cannot set the field. A subclass could read an extra of its own after super.onCreate, but each subclass would then invent its own key, and anything the base onCreate does with the phase would already have happened. The two ids are read here before super.onCreate, so the phase belongs in the same place.

Deriving the phase from the subject would be neater for callers, as happens with the course. I see no call here that goes from a subject to a phase, though, and the need itself suggests that a subject alone probably does not determine one. The opener is the one who knows, so an optional extra is the honest answer. I make its key "subject_phase_id" instead of a bare "phase_id", because some opener may already send the shorter key with a meaning of its own, and such an intent must not start changing phaseId. Whether anything already uses the longer key still has to be checked across the program.

For reading it, getIntExtra with the current phaseId as its default is enough. If the extra is absent, the field is assigned the value it already has. I prefer that to the zero default used for the two ids, because the test for a positive number is a rule for course and subject ids, and nothing here tells me that it also holds for phases. The consequence is that a stated phase is taken as it stands, so an opener that does not know the phase should not send one. The documentation of the new method says so.

Take a user in phase 2 and an intent with "subject_id" 5, meant for phase 3. At present "course_id" reads as 0, the second branch sets subjectId to 5, and phaseId stays 2, with no means of making it 3. With the phase sent along, the same branch sets subjectId to 5 and phaseId to 3. If the intent holds only "subject_id" 5, the new read returns its default and phaseId is 2, exactly as now.

Now take an intent with "course_id" 40 that also carries subject 5 and phase 3. The first branch runs, so both the phase and the subject come from course 40 and the other two values are never looked at. I keep that precedence, because a course has one phase and letting an extra contradict it would create a state that cannot be right. It has one awkward effect: an opener that reuses an intent which once named a course would fill in a subject and a phase and see both ignored. putSubjectExtras therefore takes "course_id" out of the intent before writing its own values.

The second half of the need is handing the binding on. A screen of this kind already knows its course or its subject and phase, so putContextExtras writes the course id when getContextCourseId() gives a positive one, and otherwise goes through putSubjectExtras with the screen's subject and its current phaseId. I send no phase along with a course, since the receiving screen would not read it. Because the field is public, the value handed on is whatever it holds at that moment, which is what the user is looking at.

A screen may have neither id. The class comment promises -1 for an unknown subject, so putContextExtras then sends -1 as the subject. The receiving onCreate treats that just like a missing extra: it is not above zero, so the screen is refused if it requires an id and otherwise opens unbound. The phase still travels in that case, which seems right for a screen that can do without an id.

Existing code should need no attention. ReportActivity and BaseGuideActivity, among others, extend this class and call super.onCreate, and they keep the same field and the same accessors. The two existing keys become private constants with unchanged text, because they are now both written and read here and a slip between the two would be hard to notice. The constructor comment and the class comment both need to mention the new source, otherwise they would describe only part of where the phase comes from.

Tests should pin down the order of precedence: a course beats a stated phase, a stated phase beats the user's, and the user's remains when nothing is stated. A further case should fill an intent that already has "course_id" and check that the subject and phase take effect. For handing on, one test with a course and one with only a subject in a phase other than the user's would cover both paths, ideally by opening a second screen from the filled intent and comparing phaseId and the subject id on each side.

@@ -1,5 +1,6 @@
 package com.vallenix.android.uni.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.common.data.FrogData;
@@ -14,30 +15,42 @@
 /**
  * Screen bound to a course or subject from intent extras; getContextCourseId() returns the course
  * id and getContextSubjectId() the subject id, or -1 when unknown.
+ *
+ * <p>phaseId follows the course when there is one. A subject does not settle the phase, so a
+ * subject screen uses the phase its opener sends along and falls back to the user's own. Openers
+ * fill the intent with putSubjectExtras(), or with putContextExtras() from a screen of this kind.
  */
 public abstract class CourseOrSubjectActivity extends BaseActivity implements CourseIdProvider, SubjectIdProvider {
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    // Optional, and read only on screens opened without a course.
+    private static final String EXTRA_SUBJECT_PHASE_ID = "subject_phase_id";
+
     public int phaseId;
     private int subjectId = -1;
     private int courseId = -1;
 
     public CourseOrSubjectActivity() {
         UserLogic.getInstance();
-        // Default phase; onCreate replaces it with the course's phase when a course id is given.
+        // Default phase; onCreate replaces it with the course's phase when a course id is given,
+        // else with the phase sent along for the subject, if any.
         phaseId = UserLogic.getPhaseId2();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean ok = true;
-        courseId = getIntent().getIntExtra("course_id", 0);
-        // A positive course id decides both phase and subject; "subject_id" is read only without
-        // one.
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        // A positive course id decides both phase and subject; the subject extras are read only
+        // without one.
         if (courseId > 0) {
             phaseId = CourseManager.getInstance().getCourse(courseId).getPhaseId();
             SubjectLogic.getInstance();
             subjectId = SubjectLogic.getSubjectByCourseId(courseId).getId();
         } else {
-            subjectId = getIntent().getIntExtra("subject_id", 0);
+            subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+            // Without a stated phase the default from the constructor stays.
+            phaseId = getIntent().getIntExtra(EXTRA_SUBJECT_PHASE_ID, phaseId);
             if (subjectId <= 0 && isIdRequired()) {
                 ok = false;
             }
@@ -109,4 +122,40 @@
     public int getCourseOrSubjectId() {
         return getContextCourseId() > 0 ? getContextCourseId() : getContextSubjectId();
     }
+
+    /**
+     * Fills an intent that opens a screen of this kind for a subject in a given phase.
+     *
+     * <p>The phase is used as it stands, so pass one that is known. An opener that knows none
+     * sends only the subject id, and the screen keeps the user's phase.
+     *
+     * @param intent the intent that opens the screen
+     * @param subjectId the subject to show
+     * @param phaseId the phase to show it in
+     * @return the same intent
+     */
+    public static Intent putSubjectExtras(Intent intent, int subjectId, int phaseId) {
+        // A course id left in a reused intent would win over both values.
+        intent.removeExtra(EXTRA_COURSE_ID);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_PHASE_ID, phaseId);
+        return intent;
+    }
+
+    /**
+     * Fills an intent so that the screen of this kind it opens is bound like this one: to the
+     * course when there is one, else to the subject and the current phase.
+     *
+     * @param intent the intent that opens the next screen
+     * @return the same intent
+     */
+    public Intent putContextExtras(Intent intent) {
+        int contextCourseId = getContextCourseId();
+        if (contextCourseId > 0) {
+            // The next screen takes subject and phase from the course.
+            return intent.putExtra(EXTRA_COURSE_ID, contextCourseId);
+        }
+        // An unknown subject goes out as -1, which the next screen treats as missing.
+        return putSubjectExtras(intent, getContextSubjectId(), phaseId);
+    }
 }
